The watermark tests say in comments how big each mark is and where it sits, but they check it with single sampled pixels, so a mark of clearly the wrong size would still pass. The second file of a batch is never opened, and nothing covers a mark placed between the edges or a photo taller than it is wide. Please have the tests pin the real extent and place of each mark, including on the second batch image and on a tall photo, and confirm that the chosen photo itself stays unmarked. All present checks must stay.

The assertions on the layered output read one pixel per mark: green at 90,10, red at 75,25, white at 50,25 and a half blue at 10,40. The comments beside them claim much more, namely a 20×20 mark in the top right corner and a red one of 30×30 from scale 1.5. A sample proves that a mark covers a point, not where it ends. The sizes, which are the interesting part of the claim, are written down but not really tested.

Working it through shows how loose this is. Taking the right edge at 100, a green mark of 24 by 24 in that corner begins at x 76. It still covers 90,10 and still leaves 75,25 red, so every present assertion holds. A red mark of 40 by 40 also passes, since it covers 75,25 and stops at x 60, short of the white sample at 50. A blue mark of only 12 by 12 in the bottom left covers 10,40 and passes too.

The batch has a plainer gap. Its assertions there check that two distinct paths come back and that the first file has green at 90,10. The second path is counted but its pixels are never read. If that file carried the first image's mark, or no mark at all, these lines would not notice.

I could sprinkle more samples just inside and outside each edge, but that takes many coordinates per mark, and the green mark lying over the red one makes the corners awkward. Instead I want to measure: decode the file, collect every pixel that matches a colour test, and compare the box around them with the expected left, top and size. This copes with the overlap, because the uncovered part of the red mark still reaches its left and bottom edges, and also its right edge below the green one and its top edge beside it. The 24 by 24 green then measures 76, 0, 100, 24 against a wanted 80, 0, 100, 20 and fails, while the documented size passes.

I allow each side to be off by one pixel. The marks are scaled and placed from fractions, and I don't want the test to depend on whether a coordinate is rounded or truncated. One pixel is small next to a 20 pixel mark, and it is still tight for the 8 pixel mark I expect on the second batch image. If nothing matches the colour at all, the check should fail with its own message before it looks for a minimum in an empty list. The half blue test now serves several assertions, so it gets a name, with the same 120..135 range and full blue as today, and the sample at 10,40 stays.

Both extremes of position are covered, but a mark at either end can't tell a share of the free room from some other rule that agrees at the corners. A new case puts a mark at a quarter across and half way down. On a 100 by 50 photo a 20 pixel mark leaves 80 by 30 free, so it should start at 20,15; a rule that took the quarter from the full width would start at 25 and fall outside the tolerance. On a 100 by 200 photo it should start at 20,90.

The tall photo also settles which side the size comes from. The comment above the existing test says it is the image width, so the mark should stay 20 pixels when the height is 200; sizing from the longer side would give 40. In the same case I read the input photo under the mark's centre and expect white, because a user's own picture shouldn't be altered when a marked file is written.

I check each output before producing the next one, so the case doesn't depend on how separate calls name their files; that is probably safe anyway, but it isn't what this case is about. The expected numbers follow from the sizing and placing rules the comments state, and they still have to be confirmed by running the tests. Nothing outside the tests needs to change.

@@ -67,6 +67,21 @@
 
     fun pixel(path: String, x: Int, y: Int) = BitmapFactory.decodeFile(path).getPixel(x, y)
 
+    /** Blue at half opacity over white. */
+    fun halfBlue(c: Int) = Color.red(c) in 120..135 && Color.blue(c) == 255
+
+    /** The pixels of this colour span a square of [size] from [left], [top]; a part hidden by a higher mark does not matter while each side still shows. */
+    fun assertMark(path: String, left: Int, top: Int, size: Int, like: (Int) -> Boolean) {
+        val bitmap = BitmapFactory.decodeFile(path)
+        val hits = (0 until bitmap.height).flatMap { y ->
+            (0 until bitmap.width).filter { x -> like(bitmap.getPixel(x, y)) }.map { x -> x to y }
+        }
+        assertTrue("no pixel of the mark in $path", hits.isNotEmpty())
+        val box = listOf(hits.minOf { it.first }, hits.minOf { it.second }, hits.maxOf { it.first } + 1, hits.maxOf { it.second } + 1)
+        val wanted = listOf(left, top, left + size, top + size)
+        assertTrue("wanted $wanted, was $box", wanted.zip(box).all { (w, b) -> w - b in -1..1 }) // a pixel for rounding
+    }
+
     /** Size from the image width, position across the free room, alpha, higher layers on top; a batch writes a file per image and stops at the first failure. */
     @Test
     fun watermarks_placedScaledLayeredPerImage() {
@@ -80,14 +95,32 @@
         assertEquals(Color.GREEN, pixel(out, 90, 10)) // 20×20 in the top right corner, over the red one
         assertEquals(Color.RED, pixel(out, 75, 25)) // red: 30×30 (scale 1.5)
         assertEquals(Color.WHITE, pixel(out, 50, 25))
-        assertTrue(pixel(out, 10, 40).let { Color.red(it) in 120..135 && Color.blue(it) == 255 }) // blue at half opacity, bottom left
+        assertTrue(halfBlue(pixel(out, 10, 40))) // blue at half opacity, bottom left
+        assertMark(out, 80, 0, 20) { it == Color.GREEN }
+        assertMark(out, 70, 0, 30) { it == Color.RED }
+        assertMark(out, 0, 30, 20, this::halfBlue)
 
         val b = png(40, 40, Color.WHITE)
         val config = MultiWatermarkConfig().addWatermarkToImage(a, items[0]).addWatermarkToImage(b, items[2])
         val batch = WatermarkUtils.addMultiWatermarkBatch(app, config) as BatchWatermarkResult.Success
         assertEquals(2, batch.outputPaths.toSet().size) // a file each
         assertEquals(Color.GREEN, pixel(batch.outputPaths[0], 90, 10))
+        assertMark(batch.outputPaths[0], 80, 0, 20) { it == Color.GREEN }
+        assertMark(batch.outputPaths[1], 0, 32, 8, this::halfBlue) // its own mark, sized from its own width
+        assertEquals(Color.WHITE, pixel(batch.outputPaths[1], 36, 4)) // and not the other image's
         val failed = WatermarkUtils.addMultiWatermarkBatch(app, config.addWatermarkToImage("/no/such.png", items[0])) as BatchWatermarkResult.Error
         assertEquals("/no/such.png" to 2, failed.failedPath to failed.processedPaths.size)
     }
+
+    /** Between the edges a mark lies at its share of the free room, and a taller photo does not make it bigger; the photo itself stays as it was. */
+    @Test
+    fun watermark_betweenEdges_onWideAndTallPhoto() {
+        val item = WatermarkItem(png(10, 10, Color.GREEN), relativeX = 0.25f, relativeY = 0.5f, alpha = 255)
+        for ((height, top) in listOf(50 to 15, 200 to 90)) {
+            val photo = png(100, height, Color.WHITE)
+            val out = (WatermarkUtils.addMultipleWatermarks(app, photo, listOf(item)) as WatermarkResult.Success).outputPath
+            assertMark(out, 20, top, 20) { it == Color.GREEN } // a quarter of the 80 free across, half of the room down
+            assertEquals(Color.WHITE, pixel(photo, 30, top + 10)) // no mark on the photo chosen
+        }
+    }
 }
